The card row's binding code is hard to follow and harder to trust. The picto lookup compares against a marker that a failed lookup never returns, so a card type with no matching drawable is only hidden because an exception gets thrown and swallowed. The amount display is spread over four near-identical branches, one of which can never run. Those branches also disagree on spacing: only a card with no payment figures and no withdrawal figures shows a space before the euro sign. Please restructure the binding so each decision is made once, and make every row use "€" the same way.

Today cardBinder does three jobs in one long body: it sets the label and number, it resolves and shows the picto, and it fills the used-over-limit pair. The label part is two plain setText calls and needs nothing. The other two parts are where the trouble is. I want cardBinder to keep its signature, because the adapter casts the holder and calls cardBinder with a Card and its context. The rest of the class should also look the same from outside. So the restructuring stays inside the class and adds only private methods.

Start with the picto. resourceId starts at -1 and is only overwritten when card.type is non-null. The guard then asks whether resourceId is not -1. getIdentifier returns 0 when no drawable has the requested name, never -1, so a type with no drawable passes that guard. The code goes on to call ContextCompat.getDrawable with id 0. That throws, the empty catch swallows it, pictoDrawable stays null, and the picto is hidden. The existing comment even admits this. The outcome is right, but it is reached by throwing and catching on every bind of such a row, inside a RecyclerView where binds are frequent.

There is a second oddity in that block. It checks context != null before loading the drawable, but context was already dereferenced a few lines earlier to call getResources and getPackageName whenever the type is non-null. The check therefore never protects anything: a null context with a typed card would fail before reaching it. I will put the context check at the start, next to the missing-type check, so that it does what it plainly intends. The adapter passes its own mContext, which is probably never null, so in practice this only removes a contradiction.

The third oddity is that the drawable is loaded only to be thrown away. The comment says so, and then the view gets setImageResource(resourceId), which resolves the same resource a second time. Handing the loaded drawable straight to setImageDrawable gives the same picture and reads the resource once.

So the new bindPicto hides the picto and returns early in three cases: no type or no context, a lookup result of 0, and a load that fails. Otherwise it shows the drawable it loaded. I keep the try/catch around getDrawable. A non-zero id can still point at a drawable that fails to inflate, and the current code hides the picto in that case; I don't want to lose that. What changes is that a missing name is recognised by its real return value instead of by an exception.

The hiding itself matters for recycled holders. A holder that showed a picto for one card and is then rebound to a card without a type must end up GONE. Every early return in the new method sets GONE, and only the success path sets VISIBLE. That is the same guarantee the current if/else chain gives, now stated once per case.

Now the amounts. The outer test is montantEncours + montantDisponible == 0. When it is true, withdrawal figures are shown, and there is an inner split on whether retraitEnCours + retraitDisponible is also zero. When it is false, the else branch tests the very same payment sum == 0 again, which cannot be true there. That inner branch is dead code. Its live sibling does exactly what the dead one would have done. All four branches set the same two views, differing only in which pair of fields feeds them.

The withdrawal split is not quite a no-op, though. In the branch where both sums are zero, mAmount gets formatMoney(retraitEnCours) + " €", with a space. Every other branch, including the limit text on that same branch, uses "€" with no space. So a card with no payment figures and no withdrawal figures shows "0 €" next to "/ 0€", with 0 standing for whatever formatMoney returns for zero. Every other card shows both sides without the space. That looks like an accident rather than a rule, and it is the one visible difference this restructuring makes: that row now reads the same way as the others.

To collapse the branches I considered a helper that takes the in-progress and available figures as parameters. The catch is that I would have to declare a parameter type. The fields are probably numeric primitives, since they are added together and compared with zero. But the content descriptions are built by string concatenation of the raw values, so the exact type shows up in what a screen reader hears. Passing an int through a double parameter would turn "40 €" into "40.0 €". Passing a float through a double could expose extra digits. I avoid that by computing one boolean, showWithdrawal, and choosing the fields with a conditional expression at each use. When both operands of the conditional are fields of the same type, the result keeps that type. Each sum is also still computed before the " €" is appended, so the descriptions come out character for character as today.

The resulting bindAmounts has one decision and four statements: the formatted in-progress amount with "€", its raw description with " €", the formatted total with the "/ " prefix and "€", and the total's raw description. The comments that described the two cases with examples move into the method's doc comment, because the branches they sat on no longer exist. The comment about descriptions being built from raw values stays above the statements it describes.

Two examples with the new lines. First, a card with montantEncours 120 and montantDisponible 880. The payment sum is 1000, not zero, so showWithdrawal is false. The row shows the formatted 120 followed by "€", then "/ " and the formatted 1000 followed by "€", and the descriptions are the raw 120 and 1000 each followed by " €". That matches the old final else branch exactly. Second, a card with zero payment figures, retraitEnCours 40 and retraitDisponible 260. showWithdrawal is true, and the row shows 40 over 300 just as the old inner else did. Only when both withdrawal figures are also zero does the output move, from the spaced euro sign to the unspaced one on the amount view.

For the picto, take a card whose type is "TYPEA" with no drawable named "typea". Today the lookup yields 0, which passes the -1 check; getDrawable throws, the catch swallows it, and the picto is hidden. With the new lines, 0 is caught directly and the picto is hidden with no exception. A type whose drawable exists yields a non-zero id, loads, and is shown VISIBLE as before. A card with a null type is hidden in both versions.

A test for this holder should bind the same instance twice: once with a typed card whose drawable exists, then with an untyped card. It should assert the picto goes from VISIBLE to GONE. A second case should use a type with no matching drawable and expect GONE. On the amounts side, it should cover the payment case, the withdrawal case, and the all-zero case. The all-zero case should assert that the amount text ends in "€" without a preceding space. Each case should also compare the content descriptions against the raw field values, to pin down that their form did not change.

@@ -46,81 +46,8 @@
         mTitle.setText(card.libelle);
         mSubTitle.setText("n°" + card.numeroFormat);
 
-        // -1 marks that no lookup was done because the card has no type.
-        int resourceId = -1;
-        if (card.type != null) {
-            // The drawable name is the card type lower-cased, so a type "TYPEA" resolves to a
-            // drawable named "typea".
-            String drawableName = card.type.toLowerCase();
-            resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }
-
-        //show the picto for this card
-        if (resourceId != -1) {
-            Drawable pictoDrawable = null;
-            if (context != null) {
-                // When no drawable has that name, getIdentifier returns 0 and getDrawable throws a
-                // not-found exception, which is swallowed here so the picto ends up hidden.
-                try {
-                    pictoDrawable = ContextCompat.getDrawable(context, resourceId);
-                } catch (Exception ignored) {
-                }
-            }
-            // If loading fails the picto is hidden so the recycled holder shows no stale picto.
-            if (pictoDrawable != null) {
-                // The loaded drawable only serves to check that the resource loads; the view is
-                // given the resource id itself.
-                mCardPicto.setImageResource(resourceId);
-                mCardPicto.setVisibility(View.VISIBLE);
-            } else {
-                mCardPicto.setVisibility(View.GONE);
-            }
-        } else
-            mCardPicto.setVisibility(View.GONE);
-
-
-        // When payment in-progress plus available sums to zero, the row shows withdrawal figures
-        // instead: amount in progress over the total of in-progress and available withdrawals, so
-        // 40 in progress and 260 available shows 40 over 300.
-        if (card.montantEncours + card.montantDisponible ==0) {
-            if (card.retraitEnCours + card.retraitDisponible == 0) {
-                // The content description is built from the raw value with a euro sign, beside the
-                // formatted visible text.
-                mAmount.setText(SommeNumberFormat.formatMoney(card.retraitEnCours) + " €");
-                BREDUtils.setContentDescription(mAmount, (card.retraitEnCours + " €"));
-
-                mCardLimitAmount.setText("/ " + SommeNumberFormat.formatMoney(card.retraitEnCours + card.retraitDisponible) + "€");
-                BREDUtils.setContentDescription(mCardLimitAmount, (card.retraitEnCours + card.retraitDisponible + " €"));
-            } else {
-                mAmount.setText(SommeNumberFormat.formatMoney(card.retraitEnCours) + "€");
-                BREDUtils.setContentDescription(mAmount, (card.retraitEnCours + " €"));
-
-                mCardLimitAmount.setText("/ " + SommeNumberFormat.formatMoney(card.retraitEnCours + card.retraitDisponible) + "€");
-                BREDUtils.setContentDescription(mCardLimitAmount, (card.retraitEnCours + card.retraitDisponible + " €"));
-            }
-        } else {
-            if (card.montantEncours + card.montantDisponible == 0) {
-                mAmount.setText(SommeNumberFormat.formatMoney(card.montantEncours) + "€");
-                BREDUtils.setContentDescription(mAmount, (card.montantEncours + " €"));
-
-
-                mCardLimitAmount.setText("/ " + SommeNumberFormat.formatMoney(card.montantEncours + card.montantDisponible) + "€");
-                BREDUtils.setContentDescription(mCardLimitAmount, (card.montantEncours + card.montantDisponible + " €"));
-            }
-            else {
-                // Otherwise payment figures are shown: amount in progress over in-progress plus
-                // available, so 120 and 880 give 120 over 1000.
-                mAmount.setText(SommeNumberFormat.formatMoney(card.montantEncours) + "€");
-                BREDUtils.setContentDescription(mAmount, (card.montantEncours + " €"));
-
-                mCardLimitAmount.setText("/ " + SommeNumberFormat.formatMoney(card.montantEncours + card.montantDisponible) + "€");
-                BREDUtils.setContentDescription(mCardLimitAmount, (card.montantEncours + card.montantDisponible + " €"));
-            }
-
-
-        }
-
-
+        bindPicto(card, context);
+        bindAmounts(card);
     }
 
     @Override
@@ -130,4 +57,60 @@
         }
     }
 
+    /**
+     * Shows the picto matching the card type, or hides it when the card has no type, when no
+     * drawable carries the lower-cased type as its name, or when that drawable fails to load, so
+     * a recycled holder never keeps a stale picto.
+     */
+    private void bindPicto(Card card, Context context) {
+        if (card.type == null || context == null) {
+            mCardPicto.setVisibility(View.GONE);
+            return;
+        }
+
+        // The drawable name is the card type lower-cased, so a type "TYPEA" resolves to a
+        // drawable named "typea". getIdentifier returns 0 when no drawable has that name.
+        String drawableName = card.type.toLowerCase();
+        int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            mCardPicto.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable pictoDrawable = null;
+        try {
+            pictoDrawable = ContextCompat.getDrawable(context, resourceId);
+        } catch (Exception ignored) {
+        }
+        if (pictoDrawable == null) {
+            mCardPicto.setVisibility(View.GONE);
+            return;
+        }
+        // The drawable already loaded is handed to the view, so the resource is read only once.
+        mCardPicto.setImageDrawable(pictoDrawable);
+        mCardPicto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the used-over-limit pair of the card. Payment figures are shown unless payment
+     * in-progress plus available sums to zero, in which case withdrawal figures are shown
+     * instead: 120 in progress and 880 available gives 120 over 1000, and a card without payment
+     * figures but with 40 withdrawals in progress and 260 available gives 40 over 300.
+     */
+    private void bindAmounts(Card card) {
+        boolean showWithdrawal = card.montantEncours + card.montantDisponible == 0;
+
+        // The content description is built from the raw value with a euro sign, beside the
+        // formatted visible text.
+        mAmount.setText(SommeNumberFormat.formatMoney(showWithdrawal ? card.retraitEnCours : card.montantEncours) + "€");
+        BREDUtils.setContentDescription(mAmount, ((showWithdrawal ? card.retraitEnCours : card.montantEncours) + " €"));
+
+        mCardLimitAmount.setText("/ " + SommeNumberFormat.formatMoney(showWithdrawal
+                ? card.retraitEnCours + card.retraitDisponible
+                : card.montantEncours + card.montantDisponible) + "€");
+        BREDUtils.setContentDescription(mCardLimitAmount, ((showWithdrawal
+                ? card.retraitEnCours + card.retraitDisponible
+                : card.montantEncours + card.montantDisponible) + " €"));
+    }
+
 }
